When the server's answer for a reference ID leaves out one of the invoice lists, the parsed response just holds a null for it. The code that receives it can only find out by checking all six lists one at a time, and it then has to spell out the JSON names itself if it wants to say what was absent.

The response should be able to tell which of its JSON keys came without a list, using the names the server uses. An empty list counts as delivered. Parsing, the JSON names and the existing accessors must stay as they are.

This class is a plain carrier. Gson fills six lists from six JSON keys, and a key that is not in the answer leaves its field null. Nothing in the class reports that state as a whole, so an incomplete answer looks like any other until somebody touches the list that is absent.

Payment code parses a response with Gson and then asks for getListSAInvoice straight away. To learn whether the answer was whole, it would have to call six getters and compare each with null. To report the gap usefully it would also have to repeat the JSON names, which are known here and, as far as this class goes, nowhere else. The knowledge of which key feeds which list belongs to this class, so the question should be answered here.

I want a method, findMissingKeys, that returns the keys whose lists are null. A plain yes or no would be shorter, but it would send the caller back to the six getters to find the culprit. Returning names gives both answers, since an empty result means every list is there. I avoid a get prefix because the comment on the getters says each getter returns the stored list itself, possibly null, and this method does neither.

The names now live as literals inside the annotations. Writing them a second time in the new method would let the two drift apart, and a wrong name in a report is worse than none. So I give each key one private constant and use it in both the annotation and the method. Annotation values accept compile-time string constants, and each constant has exactly the text of the literal it replaces, so the mapping holds. Reading the annotations by reflection would also avoid duplication, but it is heavy machinery for six fields that rarely change.

Take an answer that has ListSAInvoice, ListSAInvoiceDetail and ListSAInvoicePayment filled, ListSAInvoiceExtension as [], and neither ListSAInvoiceCoupon nor ListSAVATInfo. Today the caller gets an object in which saInvoiceCouponList and ListSAVATInfo are null, with nothing to point that out. With the new method the object is the same, and findMissingKeys returns ListSAInvoiceCoupon and ListSAVATInfo in that order. The extension list is not named, because an empty array is a real answer meaning there are none. For an answer of {} all six keys come back.

A key sent with an explicit JSON null also leaves the field null, so it can't be told apart from an absent key once parsing is done. I treat both as missing and say so in the method's comment. The method looks at the fields when it is called, not at what arrived: an object built with only details and payments reports the other four keys, and a later setSaInvoiceCouponList with a list takes the coupon key out of the result. That is the more useful reading for objects assembled by hand. Each call builds a fresh list, so a caller may change the result freely.

Two comments need care. The one on the coupon field says that editing the annotation value changes the mapping; the value now sits in a constant, so the comment should point there. The header should mention the new method beside its explanation of null lists. The constants are static, and Gson leaves static fields out by default, so they should not turn up in any JSON written from this class. The shared Gson helper probably keeps that default, but its modifier settings still have to be checked.

Tests should parse an answer with two absent keys and expect exactly those names in field order, parse one with all six as empty arrays and expect an empty result, and parse one with an explicit null and expect that key. One more should write an object with all six lists set to JSON and confirm that the output holds the six original key names and nothing else, which covers both the moved literals and the static constants.

@@ -3,11 +3,13 @@
  * payments, extensions, coupons and VAT info. Gson fills each list from the JSON key named in its
  * @SerializedName, so a key missing from the response leaves that list null. The constructor sets
  * only the detail and payment lists, and the others stay null until a setter runs.
+ * findMissingKeys names the JSON keys whose lists are null.
  */
 package vn.com.cyretro.qlnh.object;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SAInvoiceOfDeviceByRefIDRespone {
@@ -20,25 +22,32 @@
         this.listSAInvoicePayment = listSAInvoicePayment;
     }
 
-    @SerializedName("ListSAInvoice")
+    private static final String KEY_INVOICE = "ListSAInvoice";
+    private static final String KEY_INVOICE_DETAIL = "ListSAInvoiceDetail";
+    private static final String KEY_INVOICE_PAYMENT = "ListSAInvoicePayment";
+    private static final String KEY_INVOICE_EXTENSION = "ListSAInvoiceExtension";
+    private static final String KEY_INVOICE_COUPON = "ListSAInvoiceCoupon";
+    private static final String KEY_VAT_INFO = "ListSAVATInfo";
+
+    @SerializedName(KEY_INVOICE)
     List<SAInvoice> ListSAInvoice;
-    @SerializedName("ListSAInvoiceDetail")
+    @SerializedName(KEY_INVOICE_DETAIL)
     List<SAInvoiceDetail> listSAInvoiceDetail;
 
-    @SerializedName("ListSAInvoicePayment")
+    @SerializedName(KEY_INVOICE_PAYMENT)
     List<SAInvoicePayment> listSAInvoicePayment;
 
-    @SerializedName("ListSAInvoiceExtension")
+    @SerializedName(KEY_INVOICE_EXTENSION)
     List<SAInvoiceExtension> ListSAInvoiceExtension;
 
     /**
      * The Java name differs from the JSON key, so renaming the field leaves the JSON mapping
-     * unchanged, while editing the annotation value changes it.
+     * unchanged, while editing the value of KEY_INVOICE_COUPON changes it.
      */
-    @SerializedName("ListSAInvoiceCoupon")
+    @SerializedName(KEY_INVOICE_COUPON)
     private List<SAInvoiceCoupon> saInvoiceCouponList;
 
-    @SerializedName("ListSAVATInfo")
+    @SerializedName(KEY_VAT_INFO)
     List<VATSAInvoice> ListSAVATInfo;
 
     /**
@@ -69,6 +78,28 @@
         return saInvoiceCouponList;
     }
 
+    /**
+     * Returns the JSON keys whose lists are null at the time of the call, in field order, or an
+     * empty list when all six are set. A key sent as JSON null counts as missing, an empty array
+     * does not. Every call returns a new list.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_INVOICE, ListSAInvoice);
+        addIfMissing(missingKeys, KEY_INVOICE_DETAIL, listSAInvoiceDetail);
+        addIfMissing(missingKeys, KEY_INVOICE_PAYMENT, listSAInvoicePayment);
+        addIfMissing(missingKeys, KEY_INVOICE_EXTENSION, ListSAInvoiceExtension);
+        addIfMissing(missingKeys, KEY_INVOICE_COUPON, saInvoiceCouponList);
+        addIfMissing(missingKeys, KEY_VAT_INFO, ListSAVATInfo);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, List<?> list) {
+        if (list == null) {
+            missingKeys.add(key);
+        }
+    }
+
     public void setListSAInvoice(List<SAInvoice> listSAInvoice) {
         ListSAInvoice = listSAInvoice;
     }
